A menu built with HiPopupWindow always shows every text it was given. A screen that wants to leave out an entry for the moment has to build a shorter array, and then the index reported on a tap no longer matches its full list. Let callers hide chosen items by index and change that choice later, while remaining items keep reporting their original index. The last shown row must have no divider, blurred menus must keep rounded ends, disabled items must stay disabled, and measured size must follow what is shown. Menus that hide nothing stay as they are.

The popup builds its rows straight from the items array. Both populateItems and populateDisabledItems walk from 0 to the array length, inflate a row for every position and add it to itemContainer. The class has a way to mark positions as disabled, through disabledIndexes, but no way to say that a position should not appear at all. A screen with a conditional entry can only pass a different array.

That workaround costs more than it seems, because the row's position is also its identity: the tag that onClick reads is the loop index. With the items A, B and C, a tap on C reports 2. If the caller drops B and passes A and C, the same tap reports 1, so the listener needs a second mapping for each combination. What I want is for A, B and C to stay the array, with position 1 marked hidden, so that the rows carry the tags 0 and 2 and C still reports 2.

I add a list of hidden positions next to disabledIndexes and a public setHiddenItems that callers use by name. It takes the same kind of argument as the existing disabled list, so the two features read alike: both refer to positions in the full array, and neither shifts the other. The alternative of replacing the texts after construction would still renumber the rows, which is the very awkwardness I am trying to remove.

Skipping a position in the loops is not enough, since two decorations are tied to the end of the array. The divider disappears only where i equals items.length - 1, and the blurred layout gives its bottom corners to that same position and its top corners to position 0. If C is hidden, B becomes the last row on screen, yet with those conditions it would keep its divider and miss the bottom corners. If A is hidden, no row would get the top corners.

So I replace the fixed positions with a question about neighbours: is there any shown item in a given range? A small helper, hasVisibleItem, answers it for a start and an exclusive end. A row is first when nothing shown comes before it, and last when nothing shown comes after it. With position 2 hidden in a three-item menu, the helper finds nothing from 2 up to 3, so row 1 loses its divider and, when blurred, takes the bottom background. With positions 1 and 2 hidden, row 0 is both first and last and gets the fully rounded one.

For a menu that hides nothing, the new conditions collapse to the old ones. The hidden list starts empty, so no position is skipped, only position 0 has nothing before it, and only items.length - 1 has nothing after it. A single item is both, which matches the present check for a length of 1. Constructors need no change, because the field is initialised where it is declared, before any constructor body fills the rows.

Changing the choice later means rebuilding rather than toggling the visibility of existing rows. A middle row keeps the background it was inflated with, and a row that stops being an end would need that background restored, which nothing records. Emptying the container and running a builder again avoids the bookkeeping. I pick populateDisabledItems when disabledIndexes has entries, so those rows keep their dimmed look and enabled state, and populateItems otherwise, so the light-theme colours are kept. The disabled builder leaves out those colours today, as its own comment says, and I do not widen the task to cover that.

The cached size needs care too. A non-zero height is currently kept for the object's lifetime, which stops being right once the number of rows can change. The familyspace popup helper computes a horizontal offset from measureWidth, and the longest text may be the hidden one, so width matters as well as height. I clear both cached values after the rebuild, and the next measurement sees the new rows. The comments that promise a lifetime cache, and the header's statement that content is measured once, have to be reworded accordingly.

A few inputs deserve a decision. I copy the incoming list, so a caller that reuses it cannot make a later rebuild disagree with what was asked for. Positions outside the array never match the loop index, so they have no effect. An empty list brings every item back. Hiding everything leaves a card without rows; I let that stand and say so in the method's comment, since whether to open such a menu is the caller's choice.

A test should build three items, hide position 1 and check for two rows tagged 0 and 2, then hide position 2 and check that the divider is gone on row 1. It should also hide an item in a menu with disabled positions and confirm that the remaining disabled row stays dimmed, measure before and after hiding to see the height shrink, and pass an empty list to get three rows back.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of text items in a PopupWindow, one inflated row per item inside a card container,
- * and reports taps through ItemClickListener with the row's index. Each constructor creates the
+ * Shows a list of text items in a PopupWindow, one inflated row per shown item inside a card,
+ * and reports taps through ItemClickListener with the item's index. Each constructor creates the
  * window, with blur support whose callback sets blurBackground, then runs setupPopup, which styles
  * the card and hands it to setContent, and fills the rows. The show methods measure the content
- * once, check that the context and the anchor's display can still show a window, and place the
- * popup next to the anchor, moving it up or left when it would overflow the screen.
+ * once per set of shown items, check that the context and the anchor's display can still show a
+ * window, and place the popup next to the anchor, moving it up or left when it would overflow.
  */
 package com.hihonor.magichome.widget;
 
@@ -73,6 +73,11 @@
     public List<Integer> disabledIndexes;
 
     /***
+     * 存储不显示的列表项位置，默认全部显示
+     */
+    public List<Integer> hiddenIndexes = new ArrayList<Integer>();
+
+    /***
      * 用于显示弹框的容器
      */
     public LinearLayout itemContainer;
@@ -200,8 +205,8 @@
      */
     public int measureHeight() {
         // Zero means not yet measured, so a zero result is measured again on the next call; a
-        // non-zero height is kept for the object's lifetime, even after setDisabledItems rebuilds
-        // the rows.
+        // non-zero height is kept until setHiddenItems clears it; setDisabledItems rebuilds the
+        // rows without clearing it.
         if (cachedHeight == 0) {
             // Passing UNSPECIFIED as the whole spec measures the content with no size limit,
             // giving its natural size.
@@ -349,13 +354,17 @@
      * 设置弹窗项目（类似与菜单项）
      */
     public void populateItems() {
-        // An empty array adds no rows. Each row's tag holds its index for onClick.
+        // An empty array adds no rows, and hidden items are skipped. Each row's tag holds its
+        // index in items for onClick.
         for (int i = 0; i < this.items.length; i++) {
+            if (this.hiddenIndexes.contains(i)) {
+                continue;
+            }
             final View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_popup_layout, null);
             applyItemBackground(inflate, i);
             this.itemContainer.addView(inflate);
             //实现最后分割线消失
-            if (i == this.items.length - 1) {
+            if (!hasVisibleItem(i + 1, this.items.length)) {
                 View frameLayout = inflate.findViewById(R.id.popup_card_view_frame_layout);
                 frameLayout.setVisibility(View.GONE);
             }
@@ -381,11 +390,14 @@
         // Builds rows as populateItems does, without the light-theme colours, then styles listed
         // indexes as disabled.
         for (int i = 0; i < this.items.length; i++) {
+            if (this.hiddenIndexes.contains(i)) {
+                continue;
+            }
             final View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_popup_layout, null);
             applyItemBackground(inflate, i);
             this.itemContainer.addView(inflate);
             //实现最后分割线消失
-            if (i == this.items.length - 1) {
+            if (!hasVisibleItem(i + 1, this.items.length)) {
                 View frameLayout = inflate.findViewById(R.id.popup_card_view_frame_layout);
                 frameLayout.setVisibility(View.GONE);
             }
@@ -423,21 +435,53 @@
     }
 
 
+    /***
+     * 设置弹框隐藏项，其余项的点击位置保持不变；全部隐藏时弹框没有列表行
+     * @param hiddenIndexes 存储所有的隐藏项，传空列表则全部显示
+     */
+    public void setHiddenItems(final List<Integer> hiddenIndexes) {
+        this.hiddenIndexes = new ArrayList<Integer>(hiddenIndexes);
+        this.itemContainer.removeAllViews();
+        // Only populateItems applies the light theme, only populateDisabledItems the disabled look.
+        if (this.disabledIndexes.isEmpty()) {
+            this.populateItems();
+        } else {
+            this.populateDisabledItems();
+        }
+        // The shown rows differ now, so the next show has to measure again.
+        this.cachedHeight = 0;
+        this.cachedWidth = 0;
+    }
+
+    /**
+     * Tells whether any item from index from up to, but not including, index to is shown.
+     */
+    public final boolean hasVisibleItem(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!this.hiddenIndexes.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 配置新方案背景
      */
     public final void applyItemBackground(View inflate, int i) {
-        // Row backgrounds apply only to the blur layout. A single row gets the fully rounded
-        // background; otherwise the first row gets the top one and the last the bottom one, so
-        // with three rows, row 1 keeps its inflated background.
+        // Row backgrounds apply only to the blur layout. A single shown row gets the fully rounded
+        // background; otherwise the first shown row gets the top one and the last the bottom one,
+        // so with three shown rows, the middle one keeps its inflated background.
         if (!blurBackground) {
             return;
         }
-        if (this.items.length == 1) {
+        final boolean isFirst = !hasVisibleItem(0, i);
+        final boolean isLast = !hasVisibleItem(i + 1, this.items.length);
+        if (isFirst && isLast) {
             inflate.setBackgroundResource(R.drawable.custom_text_click_all_bg);
-        } else if (i == 0) {
+        } else if (isFirst) {
             inflate.setBackgroundResource(R.drawable.custom_text_click_top_bg);
-        } else if (i == this.items.length - 1) {
+        } else if (isLast) {
             inflate.setBackgroundResource(R.drawable.custom_text_click_bottom_bg);
         }
     }
